The drawer gives the UI no observable sign that it is showing stored sections rather than fresh ones. Let the UI observe whether any section now in the drawer came from the offline cache, so it can warn the reader. The section list itself must behave as before.

onResult already works out where a batch comes from: it reads fromCache off the first item and keeps the answer in a local value. That value is gone when the method returns, so a screen that wants to show an offline hint has to look through the sections in items itself. Observing items is not enough either, because after the first batch the list changes in place and LiveData observers are not notified. LoadCachedSectionsCoroutine passes its sections to the same onResult, so this is the natural place to record the origin for stored and fresh batches alike.

I add hasCachedItems, a read-only LiveData<Boolean> backed by a private MutableLiveData that starts as false. Turning items into a richer type would carry the same information, but DrawerManager reads items.value directly, so a separate property is safer. I keep the rule that the first item decides for the whole batch, so the new value cannot disagree with the fromCache value that onResult uses.

The value describes the whole list, not the latest batch. Suppose five stored sections arrive in an empty drawer and three fresh ones follow. Today fromCache is true and then false, and nothing outside the method learns of either. With the change hasCachedItems becomes true on the first batch and stays true on the second, because the stored sections are still there. If the first batch is fresh, it stays false until a stored batch arrives. A batch that fills an empty list ignores the earlier state, so a fresh one resets true to false. An empty batch changes nothing, so if other code empties items, the old value remains until the next non-empty batch.

I set the value before items is replaced, so an observer of items already reads the matching origin, and I assign it only when it differs, to avoid repeated notifications. The assignment needs the main thread, as the existing assignment to items.value does; later batches probably arrive there too, since they also affect the adapter, but that should be checked. Tests should pin down stored then fresh, fresh then stored, and a fresh batch into a list that was emptied after holding stored sections.

@@ -10,6 +10,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import cz.obrirel.common.error.IErrorHandler
@@ -32,6 +33,15 @@
      * is replaced.
      */
     var items = MutableLiveData<MutableList<WrapContent<ZpravySection>>>(mutableListOf())
+
+    private val cachedItemsState = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one batch in items came from the offline cache. Observers are notified
+     * only when this changes, also for batches that are appended in place.
+     */
+    val hasCachedItems: LiveData<Boolean>
+        get() = cachedItemsState
+
     /**
      * Created on the first read of adapter, not when the view model is constructed.
      */
@@ -68,6 +78,15 @@
         if (value.isNotEmpty()) {
             // The whole batch counts as cached or fresh according to its first item.
             val fromCache = value.first().content.fromCache
+            // A batch that fills an empty list decides alone; a later one can only add cached
+            // sections to those already there. Set before items, so that observers of items
+            // already read the matching state.
+            val keepsCached = !items.value.isNullOrEmpty() && cachedItemsState.value == true
+            val hasCached = fromCache || keepsCached
+            if (cachedItemsState.value != hasCached) {
+                cachedItemsState.value = hasCached
+            }
+
             if (items.value.isNullOrEmpty()) {
                 items.value = value.toMutableList()
                 adapter.notifyDataSetChanged()
